The middle of the cross-shaped room, where its two arms meet, looks just like the arms: open deck, low rails, nothing overhead. The room's box already reserves two layers above the cleared walkways, and generate never builds in them. Give the crossing a roof on corner posts, made of the same building block, so the hub reads as a landmark. All four ways through must stay three wide and three high, and the room must still fit its present box. Every room of this kind, the start room included, should get it in newly generated terrain.

The room is a cross made of two deck slabs on layers 3 and 4, one with x 7 to 11 over the full z range and one with z 7 to 11 over the full x range. Above them, walkways three wide are cleared on layers 5 to 7, and single-layer rails stand on layer 5. The square where both arms overlap, x and z from 7 to 11, gets no treatment of its own. It is simply where two identical bridges intersect.

The height is already paid for. createPiece asks createBox for a box 19 by 10 by 19, and the protected constructor spans 64 to 73, which is also ten layers. Counting local layers from 0, that gives 0 to 9, while the walkway clearing stops at 7. Layers 8 and 9 are therefore reserved against neighbouring pieces by the overlap test but left as whatever the terrain had there. A roof that uses exactly those two layers needs no larger box, so the check that keeps or drops a room gives the same answer as before.

The rails suggest where the posts go. The rail along x 7 ends at z 7, and the other rails meet it in the same way, so the four columns with x and z at 7 or 11 already carry a building block on layer 5. Continuing those columns through layers 6 and 7 puts each post on an existing foot. Nothing new has to stand on the walkway, and the openings between the posts are x 8 to 10 on two sides and z 8 to 10 on the other two, the same three blocks as the cleared paths.

On top of the posts I want a slab over the whole five by five crossing at layer 8, and a three by three cap at layer 9. One flat slab would do as a roof, but the second, smaller tier echoes the way the supports step inwards under the arms, and it still ends on the last layer of the box. That comes to 8 post blocks, 25 in the slab and 9 in the cap.

The roof must not cut into the headroom, and the number 7 for the top of the walkway would otherwise be needed in the clearing calls, the posts and the roof layer. I give it a name, WALKWAY_TOP, and use it in both clearing calls as well as in the roof, so the roof always sits directly above the cleared space. The crossing bounds get names too, because 7 as a coordinate and 7 as a layer are easy to confuse inside one call. I leave the literals in the deck, rail and support calls alone; renaming those would touch much more of the method for no change in the result.

Two local positions show the effect. At (7, 6, 7) the present calls place nothing: the rail is only on layer 5, and the walkways cover x 8 to 10 or z 8 to 10, so whatever terrain was there remains. Under the new code it becomes a building block, part of a post. At (9, 8, 9) the present clearing stops one layer lower, so again the terrain remains, and the new code puts the slab there. By contrast (9, 6, 9) is cleared to air by both versions, because the posts stand only on the corners.

In world terms, take a call to createPiece with y equal to 67. The offset of -3 and the height of 10 give a box from 64 to 73, and the cap on local layer 9 lands on 73. The protected constructor uses that same range directly, so the roof fits there for the same reason. I mention this in the comments at both places, since anyone who later lowers either box would otherwise push the roof out of the reserved space.

I consider making the roof a matter of chance, since generate receives a Random. That goes wrong, because generate takes a clipping box and is probably called once for each chunk the room touches; separate draws could then disagree and leave half a roof. Drawing once at construction would need the outcome to be saved with the piece, and there is a no-argument constructor that probably serves reloading. A fixed roof needs no stored state and takes no extra values from the random sequence.

StartPiece extends this class, so the start room gains the roof as well, as long as it does not replace generate with its own version, which still has to be checked. That matches the wish that every room of this kind has it. No signature changes, so the registration in PieceRegistry and its call to createPiece go on working as they stand.

There is one visible seam in existing worlds. A room whose chunks are only partly generated when this arrives will get the roof only in the chunks built afterwards. If the crossing straddles that boundary, the roof can be cut off there. Finished rooms stay as they are. I accept this, because avoiding it would mean recording a version with each piece, which is a lot of machinery for a decorative element.

Rooms buried in rock deserve a thought too. The posts and the roof are written with the same false final argument as the other fills, so they should replace rock just as the deck does. Over the arms nothing changes above layer 7, so a buried room shows the new slab as its ceiling only at the crossing. The order against the rails does not affect the result, since posts and rails share no layer, but building the roof right after them keeps related work together.

A test should generate one room with a clipping box that covers all of it and check the four corner columns on layers 5 to 7, the full slab on layer 8 and the cap on layer 9 with its outer ring untouched. It should also confirm that x 8 to 10 across z 7 to 11, and the same with x and z swapped, is air on layers 5 to 7. A second case worth having generates the room in two halves with adjoining clipping boxes and expects the same blocks as in one pass.

@@ -2,7 +2,8 @@
  * Builds a cross-shaped platform room, 19 by 19 in plan, whose two arms meet in the middle.
  * createPiece sizes the box from the entry point and drops it when it is too small or overlaps
  * another piece. addComponents asks the start piece for three children. generate lays the deck,
- * clears the walkways, adds low rails and steps supports down under the ends of each arm.
+ * clears the walkways, adds low rails, roofs the crossing in the middle with a canopy on four
+ * posts and steps supports down under the ends of each arm.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import java.util.Random;
 
 public class WideRoomPiece extends StructurePiece {
+
+    /** First and last local x, and likewise z, of the square where the two arms cross. */
+    private static final int CROSSING_MIN = 7;
+    private static final int CROSSING_MAX = 11;
+
+    /** Local layer the rails stand on, directly above the deck. */
+    private static final int RAIL_LAYER = 5;
+
+    /** Highest local layer cleared for the walkways; the canopy starts right above it. */
+    private static final int WALKWAY_TOP = 7;
 
     public WideRoomPiece(int type, Random random, StructureBoundingBox2 boundingBox, EnumFacing2 facing) {
         super(type);
@@ -35,11 +46,12 @@
         this.fillWithBlocks(world, boundBox, 7, 3, 0, 11, 4, 18, Blocks2.BUILDING_BLOCK.getDefaultState(), Blocks2.BUILDING_BLOCK.getDefaultState(), false);
         this.fillWithBlocks(world, boundBox, 0, 3, 7, 18, 4, 11, Blocks2.BUILDING_BLOCK.getDefaultState(), Blocks2.BUILDING_BLOCK.getDefaultState(), false);
         // Walkways three wide (x 8 to 10, then z 8 to 10) are cleared on layers 5 to 7 above the
-        // arms.
-        this.fillWithBlocks(world, boundBox, 8, 5, 0, 10, 7, 18, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
-        this.fillWithBlocks(world, boundBox, 0, 5, 8, 18, 7, 10, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
+        // arms. WALKWAY_TOP also sets the height of the canopy, which keeps this headroom free.
+        this.fillWithBlocks(world, boundBox, 8, 5, 0, 10, WALKWAY_TOP, 18, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
+        this.fillWithBlocks(world, boundBox, 0, 5, 8, 18, WALKWAY_TOP, 10, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
         // Single-layer rails on layer 5 run along both edges of each arm, stopping at 7 and
-        // resuming at 11 so the centre crossing stays open.
+        // resuming at 11 so the centre crossing stays open. The four corners where rails meet, with
+        // x and z at 7 or 11, are the feet of the canopy posts.
         this.fillWithBlocks(world, boundBox, 7, 5, 0, 7, 5, 7, Blocks2.BUILDING_BLOCK.getDefaultState(), Blocks2.BUILDING_BLOCK.getDefaultState(), false);
         this.fillWithBlocks(world, boundBox, 7, 5, 11, 7, 5, 18, Blocks2.BUILDING_BLOCK.getDefaultState(), Blocks2.BUILDING_BLOCK.getDefaultState(), false);
         this.fillWithBlocks(world, boundBox, 11, 5, 0, 11, 5, 7, Blocks2.BUILDING_BLOCK.getDefaultState(), Blocks2.BUILDING_BLOCK.getDefaultState(), false);
@@ -48,6 +60,8 @@
         this.fillWithBlocks(world, boundBox, 11, 5, 7, 18, 5, 7, Blocks2.BUILDING_BLOCK.getDefaultState(), Blocks2.BUILDING_BLOCK.getDefaultState(), false);
         this.fillWithBlocks(world, boundBox, 0, 5, 11, 7, 5, 11, Blocks2.BUILDING_BLOCK.getDefaultState(), Blocks2.BUILDING_BLOCK.getDefaultState(), false);
         this.fillWithBlocks(world, boundBox, 11, 5, 11, 18, 5, 11, Blocks2.BUILDING_BLOCK.getDefaultState(), Blocks2.BUILDING_BLOCK.getDefaultState(), false);
+        // The canopy over the crossing stands on the rail corners just laid.
+        this.addCanopy(world, boundBox);
         // Under the arm along Z, each lower tier of support is shorter: layer 2 covers z 0 to 5
         // and 13 to 18, while layers 0 and 1 cover only z 0 to 3 and 15 to 18.
         this.fillWithBlocks(world, boundBox, 7, 2, 0, 11, 2, 5, Blocks2.BUILDING_BLOCK.getDefaultState(), Blocks2.BUILDING_BLOCK.getDefaultState(), false);
@@ -80,7 +94,30 @@
         return true;
     }
 
+    /**
+     * Roofs the crossing with a slab on four corner posts and a smaller cap on top. The sides
+     * between the posts stay open, so all four arms keep their full walkway.
+     */
+    private void addCanopy(World world, StructureBoundingBox2 boundBox) {
+        int[] corners = new int[] {CROSSING_MIN, CROSSING_MAX};
+
+        // Each post carries a rail corner on up to the top of the walkway.
+        for (int postX : corners) {
+            for (int postZ : corners) {
+                this.fillWithBlocks(world, boundBox, postX, RAIL_LAYER + 1, postZ, postX, WALKWAY_TOP, postZ, Blocks2.BUILDING_BLOCK.getDefaultState(), Blocks2.BUILDING_BLOCK.getDefaultState(), false);
+            }
+        }
+
+        // The slab on layer 8 covers the whole crossing; the cap on layer 9 is one block smaller on
+        // every side.
+        int slabLayer = WALKWAY_TOP + 1;
+        int capLayer = slabLayer + 1;
+        this.fillWithBlocks(world, boundBox, CROSSING_MIN, slabLayer, CROSSING_MIN, CROSSING_MAX, slabLayer, CROSSING_MAX, Blocks2.BUILDING_BLOCK.getDefaultState(), Blocks2.BUILDING_BLOCK.getDefaultState(), false);
+        this.fillWithBlocks(world, boundBox, CROSSING_MIN + 1, capLayer, CROSSING_MIN + 1, CROSSING_MAX - 1, capLayer, CROSSING_MAX - 1, Blocks2.BUILDING_BLOCK.getDefaultState(), Blocks2.BUILDING_BLOCK.getDefaultState(), false);
+    }
+
     public static WideRoomPiece createPiece(List pieces, Random random, int x, int y, int z, EnumFacing2 facing, int type) {
+        // The box is 10 layers high, local 0 to 9, and the canopy's cap takes the topmost one.
         // Kept only when isLargeEnough passes and no existing piece overlaps the box; otherwise
         // null, which PieceRegistry.createPiece returns as is.
         StructureBoundingBox2 structureboundingbox = StructureBoundingBox2.createBox(x, y, z, -8, -3, 0, 19, 10, 19, facing);
@@ -89,7 +126,8 @@
 
     /**
      * Picks a random horizontal orientation, but every case gives the same box: x to x + 18, 64 to
-     * 73, z to z + 18.
+     * 73, z to z + 18. These are the same ten layers that createPiece reserves, the upper two of
+     * them for the canopy.
      */
     protected WideRoomPiece(Random random, int x, int z) {
         super(0);
